The recording dialog always allows exactly 60 seconds. The countdown length and the three places that show "最大录音时长为60秒" are all hard-coded. Screens that only need a short voice note cannot ask for a shorter limit.

Callers should be able to set a shorter maximum length in seconds before the user starts recording. The countdown and the idle title should both reflect that limit. When the limit runs out, the recording must actually stop, just as if the user had tapped stop. Callers that set nothing must keep today's 60-second behaviour and texts.

Today the recording limit lives in two unrelated forms. The countdown in btnShow(1) is built once with 60000 + 1000 ms and a 1000 ms tick. The title string "最大录音时长为60秒" is written by hand in the stop-tap handler, in btnShow(0) and in btnShow(2). Nothing ties these together, and nothing outside the dialog can influence either. The countdown's finish callback only calls btnShow(2). It never tells the recognizer to stop, so the limit is a display limit rather than a recording limit. That is tolerable only while the countdown happens to match whatever the recognizer does on its own.

I want a single source of truth: an int field holding the maximum in seconds, defaulting to a constant of 60. A public setter lets the two activities that create the dialog shorten it. They already call setMiddlePath and setAudioRecordListener right after construction, so calling one more setter there fits the existing pattern.

I clamp the value to 1..60 rather than accepting anything. The current 60 seconds is what the countdown and texts are designed around. Letting a caller ask for 90 would print a promise the recognizer session probably cannot keep. Zero or negative values would produce a countdown that lasts at most one second. So setMaxDuration(30) stores 30, setMaxDuration(90) stores 60, and setMaxDuration(0) stores 1. If the setter is called while not recording (proType != 1), it also refreshes tv_title, so the idle title matches the new limit before the first tap. During a recording it leaves the countdown text alone.

The title text goes through a small private helper that concatenates "最大录音时长为", the seconds and "秒". With the default of 60 it yields exactly the old literal, so the stop-tap handler, btnShow(0) and btnShow(2) show the same text as before for callers that set nothing.

The countdown is the awkward part, because it is created lazily and then reused forever. If I only changed the duration passed at creation, a caller who changed the limit after one recording would keep the old timer. I considered nulling the timer inside the setter. But that would orphan a running countdown if the setter were called mid-recording, and the countdown's finish would then still fire btnShow(2). Instead I remember the duration the current timer was built with. In btnShow(1) the timer is rebuilt when it is null or when that remembered value differs from the current limit, and any old instance is cancelled first. The existing cancel-and-start that follows stays as it is, so re-entering state 1 from onBeginOfSpeech still restarts the full duration.

The timer length follows the existing rule of limit * 1000 + 1000. The comment explains the extra second: seconds are shown truncated, so without it the display would start one below the limit. With the default this is 61000 ms, identical to today. With a limit of 30 it is 31000 ms, and the display runs from about 30 down.

For the limit to mean anything at shorter values, the finish callback has to stop the recognizer. Today, with a 30-second limit, the UI would flip to state 2 while the recognizer kept recording. The user would see "重新录音" while audio was still being captured into audioRecordPath. So finish now calls mIat.stopListening() before btnShow(2), which is what the stop tap already does. For the default limit this also stops a session still open at 61 seconds. Stopping an already-ended session should be harmless, and stopping is what reaching the limit is supposed to mean. The finish path still moves to state 2 immediately, as before. I leave the 500 ms delay used by the stop tap out of scope, so commit enablement on the timer path behaves as it does today.

Several comments become false and need mending. The header says state 1 has "a 61-second countdown". It should describe a countdown one second longer than the maximum, with 61 seconds as the default. The field comment on countDownTimerUtils says it is "created lazily on the first recording and reused afterwards". It is now rebuilt when the limit changes. The comment on the timer construction needs to mention the limit-based length and the stop call.

The callers need no change. They construct the dialog and call the two existing setters. With no call to the new setter, maxDurationSeconds stays 60, timerDurationSeconds is set to 60 on the first recording, and every later recording reuses the timer exactly as now. The interface AudioRecordListener and the upload path are untouched.

A test should pin down several things. Without the setter, the title strings equal "最大录音时长为60秒" and the countdown is built with 61000 ms. setMaxDuration(30) before the first tap sets the title to "最大录音时长为30秒" and yields a 31000 ms countdown. Out-of-range inputs clamp to 1 and 60. Changing the limit between two recordings rebuilds the timer rather than reusing the old one. When the countdown finishes, stopListening is invoked on the recognizer and the dialog lands in state 2.

@@ -1,7 +1,8 @@
 /*
  * Records speech through the speech recognizer while it transcribes, lets the user stop, play back
  * and upload the saved WAV file, and passes the upload outcome to an AudioRecordListener. proType
- * drives the UI through btnShow: 0 is idle, 1 is recording with a 61-second countdown, and 2 is
+ * drives the UI through btnShow: 0 is idle, 1 is recording with a countdown one second longer than
+ * the maximum duration (61 seconds with the default 60-second limit), and 2 is
  * finished. Taps, recognizer callbacks and the timer's finish callback move the dialog between
  * these states. Each recognizer result is merged into mIatResults, and state 2 enables commit only
  * when that map holds something. Callers must call setMiddlePath and setAudioRecordListener before
@@ -62,9 +63,18 @@
     private TextView tv_audio_commit;              //提交按钮
     private AudioPlayer mAudioPlayer;           //播放轨道
     private TextView tv_prompt;
-    /**
-     * Created lazily on the first recording and reused afterwards; btnShow cancels and restarts it
-     * on every entry to state 1.
+    /** Default and upper bound of the recording limit, in seconds. */
+    private static final int DEFAULT_MAX_DURATION = 60;
+    /**
+     * Longest recording in seconds; drives the countdown and the idle title. Only shortening is
+     * supported, so setMaxDuration keeps it between 1 and DEFAULT_MAX_DURATION.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION;
+    /** Duration in seconds the current countdownTimerUtils was built with. */
+    private int timerDurationSeconds;
+    /**
+     * Created lazily on the first recording and reused afterwards, unless the recording limit has
+     * changed since it was built; btnShow cancels and restarts it on every entry to state 1.
      */
     private CountDownTimerAutoUtils countDownTimerUtils; //倒计时器
     /**
@@ -108,6 +118,21 @@
 
     public void setMiddlePath(String middlePath) {
         this.middlePath = middlePath;
+    }
+
+    /**
+     * Shortens the longest allowed recording. Values are kept between 1 and 60 seconds; the
+     * countdown picks up the new limit from the next recording on.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = Math.max(1, Math.min(DEFAULT_MAX_DURATION, seconds));
+        if (proType != 1) {
+            tv_title.setText(maxDurationText());
+        }
+    }
+
+    private String maxDurationText() {
+        return "最大录音时长为" + maxDurationSeconds + "秒";
     }
 
     private void init() {
@@ -174,7 +199,7 @@
                     mIat.stopListening();
                     iv_audio.setImageResource(R.mipmap.icon_audio_play2);
                     tv_play.setText("重新录音");
-                    tv_title.setText("最大录音时长为60秒");
+                    tv_title.setText(maxDurationText());
                     // The idle texts are set at once, but state 2 is applied 500 ms later, so
                     // results the recognizer delivers within that delay are already in mIatResults
                     // when btnShow(2) decides whether commit is enabled.
@@ -229,7 +254,7 @@
             tv_play.setText("录音");
             tv_audio_commit.setBackground(context.getResources().getDrawable(R.drawable.shape_survey_audio_btn_gray_bg));
             tv_audio_commit.setSelected(false);
-            tv_title.setText("最大录音时长为60秒");
+            tv_title.setText(maxDurationText());
             tv_prompt.setVisibility(View.GONE);
             mAudioPlayer.setVisibility(View.GONE);
             iv_audio_record.setVisibility(View.VISIBLE);
@@ -243,13 +268,20 @@
             tv_audio_commit.setBackground(context.getResources().getDrawable(R.drawable.shape_survey_audio_btn_gray_bg));
             tv_audio_commit.setSelected(false);
             tv_play.setText("结束");
-            if (countDownTimerUtils == null) {
-                // 60000 + 1000 ms with a 1000 ms tick: seconds are shown truncated, so the extra
-                // second makes the display start at about 60 rather than 59. When the timer runs
-                // out, the finish callback moves to state 2 as if stop had been tapped.
-                countDownTimerUtils = new CountDownTimerAutoUtils(tv_title, "剩余可录%s秒(翻译中...)", 60000 + 1000, 1000, new CountDownTimerAutoUtils.OnFinishListener() {
+            if (countDownTimerUtils == null || timerDurationSeconds != maxDurationSeconds) {
+                // maxDurationSeconds * 1000 + 1000 ms with a 1000 ms tick: seconds are shown
+                // truncated, so the extra second makes the display start at about the limit rather
+                // than one below it. A timer built for an earlier limit is cancelled and replaced.
+                // When the timer runs out, the recognizer is told to stop listening so the limit
+                // really ends the recording, and the finish callback moves to state 2 as if stop
+                // had been tapped.
+                if (countDownTimerUtils != null)
+                    countDownTimerUtils.cancle();
+                timerDurationSeconds = maxDurationSeconds;
+                countDownTimerUtils = new CountDownTimerAutoUtils(tv_title, "剩余可录%s秒(翻译中...)", maxDurationSeconds * 1000 + 1000, 1000, new CountDownTimerAutoUtils.OnFinishListener() {
                     @Override
                     public void finish() {
+                        mIat.stopListening();
                         btnShow(2);
                     }
                 });
@@ -267,7 +299,7 @@
             //录音结束
             iv_audio.setImageResource(R.mipmap.icon_audio_play2);
             tv_play.setText("重新录音");
-            tv_title.setText("最大录音时长为60秒");
+            tv_title.setText(maxDurationText());
             AppLog.e(TAG + "录制结束：" + mIatResults.toString());
             // No recognized text means nothing usable, so the prompt is shown and commit keeps its
             // earlier selection, which after state 1 is unselected.
